The serialisation checks in the stat rules test compare key sets taken from a parsed JSON tree. A parsed tree keeps only one entry per field name, so a stat param that writes the same numeric key twice still passes. That is exactly the mapping mistake these checks exist to catch. Two other gaps are related. The parcel round trip does not notice data that was written but never read back. The device stats check never confirms that a detected change reports and stores the device's current value. All three should fail when the behaviour is wrong.

The test's job is to pin the stat rules a server depends on. The most important of these is the set of numeric JSON keys each param serialises under. `keysOf` currently hands the JSON to `new ObjectMapper().readTree(json)` and collects `getFieldNames()` into a `HashSet`. Both steps collapse duplicates. The tree model stores fields in a map, so a second `"0"` replaces the first, and the set would hide a repeat anyway.

Take `{"0":30,"9":1,"0":31}`. Today `keysOf` returns {"0", "9"} without complaint. That is the same set a correct object with one `"0"` gives. If two properties of `StartStatParam` were mapped to the same key, the test would still pass, even though the server would receive a document where one value silently shadows the other. For a file whose stated purpose is checking "the JSON keys the stat params serialise under", this is the weakness that matters most.

The cure is to read the names as they appear in the text rather than from a built tree. The codehaus Jackson library the file already imports has a streaming parser. It reports every FIELD_NAME token in order, including repeats. I will create a `JsonParser` from a `JsonFactory` and insist the first token is START_OBJECT. For each top-level FIELD_NAME I add the name to the set and fail when `add` returns false. Then I step onto the value and call `skipChildren()`, so names inside nested objects or arrays are not counted as top-level names. When the loop stops on something other than FIELD_NAME, that token must be END_OBJECT.

I considered keeping `readTree` and counting occurrences of each quoted name with string searching. That would also count quoted text inside values and names inside nested objects. It is the kind of loose check that makes the keys test lie in a different way. Another route is to enable some duplicate-detection feature on the mapper, but nothing in this file or this Jackson generation offers that. The streaming parser is the direct and exact tool. Once `keysOf` no longer uses them, `ObjectMapper` and `Iterator` are unused, so I replace those imports with `JsonFactory`, `JsonParser` and `JsonToken`.

The stricter helper changes one more behaviour. In the tree model, `getFieldNames()` on a non-object node simply yields nothing. So if a param ever serialised to an array or a bare value, `keysOf` returned an empty set and the assertion failed only by luck of the comparison. Now the helper fails straight away on the opening token, with a message that names the wrong token. All current inputs are objects: the `toString()` of a filled `StartStatParam` and the `parseObj2Json` output for a fresh `DeviceStatParam` and `StatEncryptSendParam`. The three existing key-set assertions therefore keep their meaning and simply gain the duplicate check.

Because the helper now carries real logic, I want it pinned by its own cases, or a later simplification could quietly bring the old collapse back. One case feeds `{"0":30,"9":1,"0":31}` and expects an `AssertionError`. That is the exact input that the present lines accept. The other feeds `{"0":{"1":2,"0":3},"9":[{"4":5}]}` and expects {"0", "9"}. This shows that the nested `"0"` is neither added to the result nor mistaken for a repeat of the outer `"0"`, and that names inside an array element are ignored. With only `nextToken()` and no `skipChildren()`, the walk would see the nested `"1"` as a sibling of the outer fields, and the second case would catch that. I use `@Test(expected = AssertionError.class)` for the first case because it matches the file's plain JUnit style and needs no extra import.

The parcel round trip has a similar blind spot. It writes `start`, rewinds, reads with `StartStatParam.CREATOR.createFromParcel(parcel)` and compares `toString()` output. If `writeToParcel` wrote a field that the creator never reads, the restored object would lack only that one field. If that field also has no JSON key and is written last, the strings can still match. A trailing extra write is never noticed. After reading, I will assert that `parcel.dataAvail()` is 0, which means every byte written was consumed. Read and write order mismatches already show up through the string comparison. This closes the remaining case where the two methods disagree on how much there is. I keep the restored object in a local so the string check stays exactly as it is.

In the device stats test, the step that sets slot 1 to "older" only asserts that `collect()` returns something. That proves a change was detected. It does not prove two things: that the returned param carries the device's real OS version rather than the stale stored string, and that the stored value is rewritten. The comment before the final `assertNull` says "The previous collection stored the values again", which is a claim the test relies on but never checks directly for the string slot. I will keep the returned param and assert that its `getOsVersion()` equals `first.getOsVersion()`. I will also assert that `DevicePrefs.getDeviceString(context, 1)` is back to that value. Both calls are already used in this method in the same way. I leave the int slot step as it is, because the file has no reader for int slots and I will not assume one.

For that step, the present lines accept a collector that returns a param echoing "older" and leaves "older" in the prefs. The later `assertNull` would still pass if the int-slot collection that follows happened to store everything. With the new assertions, such a collector fails at once with an expected OS version against "older".

Edge cases for the helper: an empty object `{}` gives START_OBJECT followed directly by END_OBJECT, so the loop body never runs and an empty set comes back. That is correct. A field whose value is a scalar is handled by `skipChildren()` doing nothing on a scalar token. A value that is itself an object or array is skipped to its matching end token, so the next `nextToken()` lands on the following FIELD_NAME or the closing brace. I close the parser in a `finally` block so a failed assertion does not leak it, even in a test.

None of these changes alter what production code does or what the server receives. They only make existing checks stricter, so every assertion that holds today for correct params still holds. The key sets listed in `paramsSerialiseUnderTheirNumericKeys` are unchanged, and the regex check that `"0"` holds 30 and is followed by a comma stays as it is.

The note at the top of `keysOf` changes to say that it fails on a repeated name, so the helper's documentation matches its stronger contract. The file header still describes the test accurately, because it speaks of the checksum, the device id, collection rules and JSON keys, all of which remain covered.

@@ -22,7 +22,9 @@
 import com.solletia.plugin.core.storage.DevicePrefs;
 import com.solletia.plugin.deviceid.DeviceIdProvider;
 
-import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,12 @@
 		// A stored value that differs from the device counts as a change, for string and int slots
 		// alike.
 		DevicePrefs.setDeviceString(context, 1, "older");
-		assertNotNull(new DeviceStatCollector(context).collect());
+		DeviceStatParam changed = new DeviceStatCollector(context).collect();
+		assertNotNull(changed);
+		// The collection reports what the device has now, not the stale stored value, and stores
+		// the device value back.
+		assertEquals(first.getOsVersion(), changed.getOsVersion());
+		assertEquals(first.getOsVersion(), DevicePrefs.getDeviceString(context, 1));
 		DevicePrefs.setDeviceInt(context, 5, 7);
 		assertNotNull(new DeviceStatCollector(context).collect());
 		// The previous collection stored the values again, so this one finds no change.
@@ -107,7 +113,10 @@
 		start.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts at the first written value.
 		parcel.setDataPosition(0);
-		assertEquals(json, StartStatParam.CREATOR.createFromParcel(parcel).toString());
+		StartStatParam restored = StartStatParam.CREATOR.createFromParcel(parcel);
+		assertEquals(json, restored.toString());
+		// Reading consumed every value written, so writing and reading cover the same fields.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 
 		assertEquals(keys("0", "9", "10", "11", "40", "61", "87", "62", "63", "64", "65", "66", "67", "68",
@@ -117,18 +126,45 @@
 				keysOf(JacksonUtils.shareJacksonUtils().parseObj2Json(new StatEncryptSendParam())));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void keysOfRejectsARepeatedFieldName() throws Exception {
+		// A parsed tree keeps only one of two equal names, so a repeated key has to be caught while
+		// reading.
+		keysOf("{\"0\":30,\"9\":1,\"0\":31}");
+	}
+
+	@Test
+	public void keysOfCountsOnlyTopLevelNames() throws Exception {
+		// The nested "0" is neither counted nor taken for a repeat, and names inside arrays are
+		// skipped.
+		assertEquals(keys("0", "9"), keysOf("{\"0\":{\"1\":2,\"0\":3},\"9\":[{\"4\":5}]}"));
+	}
+
 	private static Set<String> keys(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
-	 * Collects the top-level field names of a JSON object.
+	 * Collects the top-level field names of a JSON object, failing if the text is not an object or
+	 * if a name occurs more than once.
 	 */
 	private static Set<String> keysOf(String json) throws Exception {
 		Set<String> names = new HashSet<String>();
-		Iterator<String> it = new ObjectMapper().readTree(json).getFieldNames();
-		while (it.hasNext()) {
-			names.add(it.next());
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try {
+			assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+			JsonToken token;
+			while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				assertTrue("field \"" + name + "\" occurs more than once", names.add(name));
+				// Moves to the value and past any nested object or array, so only top-level names
+				// count.
+				parser.nextToken();
+				parser.skipChildren();
+			}
+			assertEquals(JsonToken.END_OBJECT, token);
+		} finally {
+			parser.close();
 		}
 		return names;
 	}
